The basket details test can pass while the sheet shows wrong options: the T-shirt's size is checked too loosely, another item's options go unnoticed, and a change across a rotation is missed. The test should fail in each case, so regressions surface.

In openDetails, the rotate branch rebuilds the activity, waits until the sheet has some text with a colon, and only afterwards are the texts collected into the returned list. What the sheet shows before the rotation is never kept, so it is compared with nothing. If an option were missing at first and appeared only in the rebuilt sheet, the caller would receive the complete list and could not tell. The shirt assertion has a similar gap: its two any calls are independent, so "Size" and "M" may come from two unrelated texts.

For example, a sheet with "Men's T-shirt" and "Size: L" passes at present, because the title supplies the "M" and the other text supplies "Size". I want both conditions to apply to one text, with the value read after the colon. "Size: L" then gives "L" and fails, while "Size: M" gives "M" and still passes. A text without a colon gives an empty value, so a title alone can never satisfy the check. The new condition implies both old ones, so nothing is loosened.

The shirt is the second sheet opened in this test, so I also want to pin down that none of the coffee's labels appear in it. An option list that is carried over, or a link bound to the wrong row, would otherwise pass as long as the size was present as well. I name the labels explicitly instead of rejecting every text that the two sheets share, because common texts such as a button caption may rightly appear in both.

For the rotation, I compare the texts containing a colon before and after, which is the same marker that showsOptions already waits for. Comparing every visible text would tie the test to layout details that may differ between orientations. The comparison belongs inside openDetails, because only that function sees the sheet on both sides of the rotation. Its message carries both lists, so a failure shows what changed. Calls without rotate skip this comparison.

@@ -21,9 +21,14 @@
             .parentFragmentManager.findFragmentByTag("ProductDetailsDialogFragment") as DialogFragment?
         fun showsOptions() = sheet()?.view?.let { visibleTexts(it).any { text -> text.contains(":") } } == true
         waitUntil { showsOptions() }
+        fun options() = visibleTexts(sheet()!!.requireView()).filter { it.contains(":") }
         if (rotate) {
+            val before = options()
             rotate()
             waitUntil { showsOptions() }
+            // The rebuilt sheet must show the very options it showed before.
+            val after = options()
+            assertTrue("before: $before, after: $after", after == before)
         }
         val texts = visibleTexts(sheet()!!.requireView())
         sheet()!!.dismiss()
@@ -49,6 +54,12 @@
         val rotated = controller!!.get()
         waitUntil { rotated.findViewById<RecyclerView>(R.id.cartRc).childCount == 2 }
         val shirt = openDetails(rotated, 1)
-        assertTrue(shirt.toString(), shirt.any { it.contains("Size") } && shirt.any { it.contains("M") })
+        // The label and its value must stand in one text; an "M" alone could come from the title.
+        assertTrue(shirt.toString(), shirt.any {
+            it.contains("Size") && it.substringAfter(":", "").trim().startsWith("M")
+        })
+        // Nothing of the coffee's options may show up in the shirt's sheet.
+        val coffeeLabels = listOf("Cup size", "Extras", "Name on the cup")
+        assertTrue(shirt.toString(), shirt.none { text -> coffeeLabels.any { text.startsWith(it) } })
     }
 }
